The free-order error dialog loses its configuration whenever Android recreates it, for example on rotation or after the process is restored. The message and both button labels live only in fields set by newInstance. A recreated dialog therefore shows the layout's default text and hides the negative button. Its listener is gone too, so the positive button finishes the activity. The dialog should come back with the same message and buttons after recreation, and should reach a host that can handle the choice. A visible negative button should also always close the dialog instead of silently doing nothing.

Today every newInstance overload builds the fragment with the no-argument constructor and then writes the order, message, listener and optional labels straight into instance fields. onCreateView reads those fields: a non-null message replaces the layout's text, a non-null positiveText relabels the positive button, and negativeText decides whether the negative button is shown at all. Nothing is put into the fragment's arguments, and onCreate does nothing beyond calling super.

The weakness is in how a DialogFragment comes back. After a configuration change or process death, the fragment manager rebuilds the dialog itself. It uses the public no-argument constructor and restores only the arguments Bundle and saved state. The fields set by the static factory are not part of that. On the recreated instance, message, positiveText and negativeText are all null, and listener is null as well. The dialog the user sees changes in a way that matters.

Take newInstance(order, "Item out of stock", listener, "Retry", "Cancel"). Before recreation the user sees that message and two buttons labelled Retry and Cancel. After a rotation, with the present code, message is null, so the layout's own text stays. The positive button keeps its layout label, and because negativeText is null the negative button is set to GONE. Tapping the positive button takes the no-listener branch and calls getActivity().finish(). The user loses the screen instead of retrying. With the new code the recreated dialog reads all three strings back from its arguments and shows the same message with Retry and Cancel. Positive calls the host's listener when the host provides one.

The strings are the easy half because a Bundle carries them directly. I keep the package-visible fields message, positiveText and negativeText, since other code in the package may touch them and onCreateView already reads them. I add a second home for the values in the arguments. A private helper builds the fragment, sets the fields as before, and also stores the three strings under private key constants with setArguments. All three public overloads delegate to it. The three-argument form passes null for both labels, the four-argument form passes null for the negative label, and the five-argument form passes both. This matches what each overload does now, including the hidden negative button when no negative label is given.

onCreate then reads the three strings back from getArguments() when there are arguments, and assigns them to the fields. For a freshly created fragment this writes the same values the factory already set, so nothing changes on first show. For a recreated one it restores them. I read them in onCreate rather than in onCreateView because onCreate runs once per instance before any view is built, and the fields should hold the right values for the dialog's whole life. Null values round-trip through putString and getString as null. So "null message keeps the layout text" and "null negative label hides the button" still hold after recreation.

I considered the alternative the fields suggest: writing them out in onSaveInstanceState and reading them back in onCreate. Arguments are the better fit. The values are fixed at construction time and never change afterwards, and arguments are exactly the mechanism the framework provides for that. They also survive process death in the same way. Saved state would add a second path that only runs on recreation, with no gain.

The order field stays a plain field. Nothing in the dialog reads it. Whether OrderOffline can go into a Bundle would still have to be checked against that class, and forcing it in would tie the dialog to that type's serialisation. The task is about what the user sees and where the choice goes, so I leave order alone.

The listener cannot go into a Bundle at all, because it is an arbitrary callback object. The usual way for a recreated dialog to find its callback is to ask its host. I put that lookup in onAttach, and only when listener is still null, so a listener passed to newInstance always wins on a fresh instance. First I check getParentFragment(). A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific handler. If that fails I check whether the attaching Context, which is the host activity, implements ErrorActionListener. androidx sets the parent fragment on the fragment before calling onAttach, so getParentFragment() is meaningful there. A plain instanceof check on its result needs no new import, because a null parent simply fails the test.

When neither host implements the interface, listener stays null and the positive button keeps its present behaviour: it finishes the activity and dismisses. I leave that branch alone, since callers may rely on it for the three-argument overload without a listener.

The negative button needs attention because of this fix. Until now it was effectively shown only on an instance created with a negative label. Such an instance usually also had a listener, so the "no listener, do nothing" path was rare. Once the label is restored after recreation, a host that does not implement the interface would get a visible Cancel button that does nothing and leaves the dialog open. That is a dead end for the user. I move dismiss() out of the null check: with a listener, onNegativeClick runs and the dialog closes, and without one the dialog just closes. The inline comment that described the old "stays open" behaviour becomes false, so I rewrite it.

onDetach still clears the listener so the fragment does not hold on to a callback after leaving its context. Its comment mentions only the positive-click fallback. I extend it to say that a recreated dialog looks the listener up again from its host when it attaches. The header comment at the top of the class describes the fields-only storage, the listener-less positive behaviour and nothing about recovery, so it needs rewriting to cover the arguments, the host lookup and the new negative behaviour.

There are a few edge cases. If the same instance is detached and reattached without recreation, its listener was already cleared by onDetach. It now picks a listener up from the host if one implements the interface, which is better than the present silent loss. If a caller passes a listener and the host also implements the interface, the passed listener is used, as before, because onAttach only fills a null field. A null message together with both labels null produces a Bundle with three null entries, and that behaves exactly like today's field-only version.

A test should pin down several things. First, each overload stores the right three strings in the arguments: both null for the short form, only the negative null for the four-argument form, and both present for the full form. Second, a dialog recreated through the fragment manager shows the original message and labels with the negative button visible exactly when a negative label was given. Third, after recreation, positive and negative clicks reach a host activity or parent fragment that implements ErrorActionListener. Fourth, with no listener anywhere, positive still finishes the activity and negative only dismisses the dialog.

The callers' view is unchanged. The three public newInstance signatures stay the same, ErrorActionListener keeps its two methods, and the fields keep their names and visibility. The only visible differences are the restored texts and listener after recreation and the negative button closing the dialog when there is no listener.

@@ -1,9 +1,13 @@
 /*
  * Shows an error dialog with no title, a message and one or two buttons, and reports the choice
- * through ErrorActionListener. The newInstance overloads store the order, message, listener and
- * optional button labels in fields, and onCreateView applies them. A null message or positive
- * label keeps the layout's own text, and a null negative label hides the second button. Without a
- * listener, the positive button finishes the host activity. onDetach clears the listener.
+ * through ErrorActionListener. The newInstance overloads keep the order and listener in fields and
+ * also put the message and button labels into the fragment arguments, so they survive the dialog
+ * being recreated; onCreate reads them back and onCreateView applies them. A null message or
+ * positive label keeps the layout's own text, and a null negative label hides the second button.
+ * When no listener was passed, or after recreation, the listener is taken from a parent fragment
+ * or host activity that implements ErrorActionListener. Without any listener, the positive button
+ * finishes the host activity and the negative button only closes the dialog. onDetach clears the
+ * listener.
  */
 package com.welnotro.customer.offline.fragmentOffline;
 
@@ -27,6 +31,10 @@
     OrderOffline order;
     String message,positiveText,negativeText;
 
+    private static final String ARG_MESSAGE = "free_error_message";
+    private static final String ARG_POSITIVE_TEXT = "free_error_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "free_error_negative_text";
+
 
     private ErrorActionListener listener;
 
@@ -35,27 +43,35 @@
      * hidden.
      */
     public static FreeOrderErrorHandleDialogOffline newInstance(OrderOffline orderOffline,String message, ErrorActionListener listener) {
-        FreeOrderErrorHandleDialogOffline fragment = new FreeOrderErrorHandleDialogOffline();
-        fragment.order = orderOffline;
-        fragment.message = message;
-        fragment.listener = listener;
-        return fragment;
+        return create(orderOffline, message, listener, null, null);
     }
 
     public static FreeOrderErrorHandleDialogOffline newInstance(OrderOffline orderOffline, String message, ErrorActionListener listener, String positiveText){
+        return create(orderOffline, message, listener, positiveText, null);
+    }
+
+    public static FreeOrderErrorHandleDialogOffline newInstance(OrderOffline orderOffline, String message, ErrorActionListener listener, String positiveText,String negativeText) {
+        // A non-null negative label makes the second button visible.
+        return create(orderOffline, message, listener, positiveText, negativeText);
+    }
+
+    /**
+     * Keeps the order and listener in fields, which last only as long as this instance, and also
+     * stores the texts as arguments so a recreated dialog shows the same message and buttons.
+     */
+    private static FreeOrderErrorHandleDialogOffline create(OrderOffline orderOffline, String message, ErrorActionListener listener, String positiveText, String negativeText) {
         FreeOrderErrorHandleDialogOffline fragment = new FreeOrderErrorHandleDialogOffline();
         fragment.order = orderOffline;
         fragment.message = message;
         fragment.listener = listener;
         fragment.positiveText = positiveText;
-        return fragment;
-    }
+        fragment.negativeText = negativeText;
 
-    public static FreeOrderErrorHandleDialogOffline newInstance(OrderOffline orderOffline, String message, ErrorActionListener listener, String positiveText,String negativeText) {
-        // Builds on the four-argument overload and then adds the negative label, which makes the
-        // second button visible.
-        FreeOrderErrorHandleDialogOffline fragment = newInstance(orderOffline,message,listener,positiveText);
-        fragment.negativeText = negativeText;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,13 +82,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A listener handed to newInstance does not survive recreation, so fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof ErrorActionListener) {
+                listener = (ErrorActionListener) getParentFragment();
+            } else if (context instanceof ErrorActionListener) {
+                listener = (ErrorActionListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are restored with the fragment, unlike the fields, so the texts come from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -121,12 +150,12 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, including after onDetach, this click does nothing and the
-                // dialog stays open.
+                // With a listener, the callback runs first. Either way the dialog closes, so a
+                // visible negative button never leaves the user stuck.
                 if (listener != null) {
                     listener.onNegativeClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -137,7 +166,8 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no listener after leaving its context. A later positive
-        // click then finishes the activity instead.
+        // click then finishes the activity instead, unless onAttach finds a listener on the host
+        // when the dialog is attached again.
         listener = null;
     }
 
